Search paging in the song-list presenter is cursor based: each load-more request continues from the lastVid of the previous response. Nothing stops a load-more page from repeating songs that an earlier page already delivered, and the view then shows the same song twice. Callers should be able to ask searchSongs to drop songs already delivered since the last refresh. The new behaviour must be opt-in. Today's three-argument call has to keep returning exactly what it returns now, and the paging cursor must still advance even when a whole page turns out to be repeats.

Today searchSongs picks its request from isRefresh. The refresh branch calls MusicSearchApi.browseSongs and the load-more branch calls MusicSearchApi.searchSongs. Both observers copy every MusicItem from result.getItems() into a new MusicEntity and pass the whole list to view.showSearchResult together with result.getLastVid(). The presenter keeps no memory between pages. A load-more response that overlaps the previous page goes to the view unchanged, and the view has no cheap way to spot the overlap, because showSearchResult only receives a list and a cursor.

The presenter is the natural place to remember what it has already delivered. It converts every search page, and both observers run on the main thread after ioToMain, so a plain set of ids needs no synchronisation. I am adding a `Set<Object>` field, `shownSearchIds`, to hold the ids of delivered items. The refresh branch clears it when its response arrives, since a refresh starts a new listing. Each copy loop records `item.getId()` in the set. Storing the ids as Object lets the set accept whatever getId returns, boxed or not, and a null id is still a valid key for a HashSet. That needs the HashSet and Set imports from java.util.

The filtering has to be opt-in. SonglistDetailsActivity implements SongListView and drives this presenter, and it probably calls the three-argument searchSongs. I am keeping that signature as a thin method that delegates with skipRepeats set to false. The real work moves into a four-argument overload, and skipRepeats is a plain parameter, so the anonymous observers can capture it. When it is false, every item is still copied and sent exactly as today. The ids are recorded either way, so a caller can switch the option on partway through a listing and still get correct results.

I considered pulling both copy loops into one private helper, because the load-more comment already warns that a change to one loop must be mirrored in the other. That would be a larger restructuring than this option needs. Instead I am putting the same four filter lines in both loops, which is what that comment asks for, and updating both comments to mention the skip. The refresh comment about empty lists needs one more case: the list can now also be empty when every item on the page was a repeat.

The cursor has to keep moving. Both success paths still pass `result.getLastVid()`. If every item on a load-more page is a repeat, the view gets an empty list but a new cursor, so the next load-more moves past the duplicate page instead of requesting it again. The error paths stay as they are: an empty list plus the caller's own lastVid. A failed refresh never reaches the clear() call, so the set keeps the ids of the listing the view still shows. That matches the cursor, which also stays where it was.

Take a refresh that returns ids a, b, c and a load-more that returns c, d. Today the view receives [a, b, c] and then [c, d], so c appears twice. With the new lines and skipRepeats true, it receives [a, b, c] and then [d], and the cursor from the second response is still passed along. With skipRepeats false, or through the three-argument call, it receives [a, b, c] and then [c, d], which is the same as now.

A second example covers duplicates inside one page. With skipRepeats true, a refresh page containing a, a, b yields [a, b]. The set is cleared before the loop, so the first a is new and the second is dropped. Without the option, the view gets all three entries, as it does today.

Tests should cover four things. First, skipRepeats true removes an id repeated across a refresh and a load-more. Second, a refresh clears the set, so the same id is delivered again after a new refresh. Third, a page made only of repeats still sends the response's lastVid. Fourth, the three-argument call produces exactly the current output for overlapping pages.

@@ -14,7 +14,9 @@
 import com.ss.four.SiteRequests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for song-list screens. Each load method runs one query on the io side and passes the
@@ -233,6 +235,19 @@
      * pair of preference keys, with its own defaults.
      */
     public void searchSongs(String name, String lastVid, boolean isRefresh) {
+        searchSongs(name, lastVid, isRefresh, false);
+    }
+
+    // Ids of search items already sent to the view since the last successful refresh. Only
+    // touched from the observers on the main thread.
+    private final Set<Object> shownSearchIds = new HashSet<>();
+
+    /**
+     * Same requests as the three-argument searchSongs. When skipRepeats is true, items whose id
+     * was already delivered since the last refresh are left out; lastVid still comes from the
+     * response, so paging moves on even if a whole page is skipped.
+     */
+    public void searchSongs(String name, String lastVid, boolean isRefresh, boolean skipRepeats) {
         if (isRefresh) {
             // The region tag joins the language code and the upper-cased locale country with a
             // hyphen, e.g. "en" and "us" give "en-US".
@@ -251,10 +266,17 @@
                         public void onNext(SearchResult result) {
                             super.onNext(result);
                             // Copies only these eight fields into each new MusicEntity, and the
-                            // other fields keep their defaults. If there are no items, an empty
-                            // list is still sent along with the returned lastVid.
+                            // other fields keep their defaults. If there are no items, or all of
+                            // them are skipped as repeats, an empty list is still sent along with
+                            // the returned lastVid. A refresh starts a new listing, so the record
+                            // of shown ids is reset first.
+                            shownSearchIds.clear();
                             List<MusicEntity> entities = new ArrayList<>();
                             for (MusicItem item : result.getItems()) {
+                                boolean firstSeen = shownSearchIds.add(item.getId());
+                                if (skipRepeats && !firstSeen) {
+                                    continue;
+                                }
                                 MusicEntity entity = new MusicEntity();
                                 entity.setId(item.getId());
                                 entity.setTitle(item.getTitle());
@@ -295,11 +317,16 @@
                         @Override
                         public void onNext(SearchResult result) {
                             super.onNext(result);
-                            // Copies the same eight fields as the refresh branch. A field added to
-                            // one copy loop has to be added to the other as well, or the two paths
-                            // will produce different entities.
+                            // Copies the same eight fields as the refresh branch and applies the
+                            // same repeat check. A field or filter added to one copy loop has to
+                            // be added to the other as well, or the two paths will produce
+                            // different entities.
                             List<MusicEntity> entities = new ArrayList<>();
                             for (MusicItem item : result.getItems()) {
+                                boolean firstSeen = shownSearchIds.add(item.getId());
+                                if (skipRepeats && !firstSeen) {
+                                    continue;
+                                }
                                 MusicEntity entity = new MusicEntity();
                                 entity.setId(item.getId());
                                 entity.setTitle(item.getTitle());
